selectionTarget only leaves its modifier alone when the local callback is null, so a target cannot opt out while its neighbours stay active. Let callers switch off a single target per call, getting their modifier back unchanged. Existing three-argument calls must behave as they do now.

Right now selectionTarget opens its group with xo.c0(1035863599), reads defaultLocal through xo.j, and has exactly one way to hand composed back untouched: the value it read is null. That value comes from the surroundings, not from the call, so the decision is shared by every target reading the same value. A screen that wants one item left out for a while has to branch around the call itself, which also means the group is opened in some passes and not in others.

I want the choice to be an argument of the call. A boolean fits the early return that already exists: the condition becomes true when the flag is false or when function1 is null, and the same xo.q(false) and return composed follow. Having callers supply a null local value for one item would also work, but it is heavy for a yes or no choice and would reach anything else reading defaultLocal beneath it. I keep the three-argument signature, because other files may rely on it, and let it delegate with true. It opens no group of its own, so its calls on xo stay as they are.

Take a non-null callback and a modifier m. Today selectionTarget(m, range, xo) goes past the null check and, as the header comment says, m ends up wrapped with a TwoCaptureLambda. The new form called with false returns m itself; called with true it gives the wrapped result, as the three-argument form does. With a null callback, both true and false return m.

I leave the read of defaultLocal ahead of the check, so a disabled target makes the same opening calls as an enabled one and closes its group the same way. When the flag flips at run time, the group simply takes the early exit that a callback turning null already takes, so the composer probably needs nothing further, though a flip from true to false and back deserves a test. Tests should also pin that false returns the very same modifier instance, and that the three-argument form matches true. The header comment and the method comment both name null as the only reason for an unchanged modifier, so both need the second reason.

@@ -4,7 +4,8 @@
  * the layers it derives a nullable callback and passes defaultLocal.a(callback), together with a
  * HostContentLambda wrapping the caller's content, to xk5.K. selectionTarget passes defaultLocal
  * to xo.j and wraps its modifier with a TwoCaptureLambda over the result and a range, leaving the
- * modifier unchanged when that result is null. rememberSelectionAnimations keeps one animation
+ * modifier unchanged when that result is null or when its enabled argument is false.
+ * rememberSelectionAnimations keeps one animation
  * value per index, with the value at index i starting at 1.0F and the rest at 0.0F. Each cached
  * value follows one shape: a new object is made and handed to xo.m0 when a change check is true or
  * xo.O() returned the oo0.a marker; otherwise the value from xo.O() is used.
@@ -239,14 +240,20 @@
         }
     }
 
+    /** A target that is always enabled; see the form that takes enabled. */
+    public static final Modifier selectionTarget(Modifier composed, KotlinPair range, xo0 xo) {
+        return selectionTarget(composed, range, true, xo);
+    }
+
     /**
-     * This returns composed unchanged when xo.j(defaultLocal) yields null; the early return makes
-     * the same xo.q(false) call as the normal path.
+     * This returns composed unchanged when enabled is false or xo.j(defaultLocal) yields null; the
+     * early return makes the same xo.q(false) call as the normal path.
      */
-    public static final Modifier selectionTarget(Modifier composed, KotlinPair range, xo0 xo) {
+    public static final Modifier selectionTarget(Modifier composed, KotlinPair range, boolean enabled, xo0 xo) {
         xo.c0(1035863599);
+        // defaultLocal is read even for a disabled target, so the group opens the same way.
         ly1 function1 = (ly1) xo.j(defaultLocal);
-        if (function1 == null) {
+        if (!enabled || function1 == null) {
             xo.q(false);
             return composed;
         }
